When the conversation or its first page of comments fails to load, the same two pieces of screen state are reset in two separately written places, and the conversation path also picks its error text through a fallback step that can never matter. Have both failures share one definition of the failed state and state the text rule plainly, so they cannot drift apart. What the screen shows must stay exactly the same.

Two failure handlers here do the same job. When the first batch fails, the handler updates mutableState with isRefreshing set to false and loadError set to the throwable's message. When the conversation itself fails, another handler makes the same copy with the same two fields, only with a different text. If someone later adds a field that has to be reset on a failed load, they have to remember both, and nothing in the code ties the two together.

The conversation handler also works harder than it needs to on the text. It computes exception as `it as? GalverenApiException`, then takes `exception?.message ?: it.message ?: "load failure"`. A safe cast returns either the same object or null, so the first step can only yield what the second step yields anyway. The comment above it describes three sources, although there are really two: the throwable's own message and the literal. That misleads a reader into looking for a case where the API exception says something different.

I will put the state update in one small private function, showLoadError, which takes a nullable message, and call it from both handlers. The parameter has to be nullable because the two callers differ on purpose: the first batch passes its message on as it is, even when it is null, while the conversation load substitutes "load failure". Moving that literal into the shared function would be tidier still, but a first batch failing without a message would then start to show a text where loadError is null today. So the fallback stays with the conversation handler. I also keep the exception variable, since the branch on exception?.type still needs it to choose between the connection effect, the analytics report and plain logging. Loading further pages probably has a progress flag of its own to clear, so I leave that path out of this.

Two inputs show that the results hold. If the conversation load fails with a GalverenApiException whose message is "timeout", the present chain stops at its first step with "timeout"; the new expression reads it.message on the same object and also gives "timeout". If it fails with an IllegalStateException that has no message, the cast gives null, it.message is null, and both versions end at "load failure". The same exception from the first batch gives a null loadError before and after. In every case isRefreshing becomes false through a single state update, and in the conversation handler that update still comes before the branch on the exception type.

Tests should pin down exactly those cases: an API exception with a message, a throwable without one on the conversation path, and a throwable without one on the first batch, each checking both isRefreshing and loadError. A check that comments already loaded survive a failed first batch is worth having too, because the note about that moves to the shared function.

@@ -143,16 +143,14 @@
         } else {
             uiEventHandle.emitEffect(effect = CommentsEffect.ScrollTo(0))
         }
-    }.onFailure {
-        // Only the refreshing flag and the error change on failure. The list keeps whatever it
-        // held before.
-        mutableState.update { state ->
-            state.copy(
-                isRefreshing = false,
-                loadError = it.message
-            )
-        }
-    }
+    }.onFailure { showLoadError(it.message) }
+
+    /**
+     * Shared by a failed conversation load and a failed first batch. Only the refreshing flag and
+     * the error change. The list keeps whatever it held before.
+     */
+    private fun showLoadError(message: String?) =
+        mutableState.update { it.copy(isRefreshing = false, loadError = message) }
 
     private fun trackLoaded() =
         analyticsTracker.trackArticleOpened(article)
@@ -201,15 +199,9 @@
                 }.onFailure {
                     Timber.tag("Comments").d("Conversation load failure $it")
                     val exception = it as? GalverenApiException
-                    // The error text falls back in order: the API exception's message, then the
-                    // throwable's own message, then the literal "load failure".
-                    val msg = exception?.message ?: it.message ?: "load failure"
-                    mutableState.update { state ->
-                        state.copy(
-                            isRefreshing = false,
-                            loadError = msg
-                        )
-                    }
+                    // The error text is the throwable's own message, or the literal "load failure"
+                    // when it has none.
+                    showLoadError(it.message ?: "load failure")
                     // A network error shows a connection error, and an HTTP error is reported to
                     // analytics with the API error text or an empty string. Any other case is only
                     // logged.
